A heart in a list row cannot tell other code when it changes. A click on an unchecked heart fills it and bounces. A click on a heart that is already filled does nothing. The only signal is a plain click listener, and that fires in both cases, so a row cannot tell a new praise from a repeat tap. Code that binds recycled rows cannot tell its own changes from the user's either. A background selector keyed on the checked state also never matches. The view should report every change, say whether a click caused it, and expose its checked state to drawables.

Today PraiseView keeps its state in mChecked and shows it only by drawing. setChecked compares the new value with mChecked, stores it and calls invalidate, and nothing else. performClick sets the state to true only when it is false, starts the 150 ms scale animation, and then calls super.performClick. That last call is where an ordinary click listener runs.

That order matters. A click listener on the view runs after the state has already moved. It runs the same way whether the click just checked the heart or landed on a heart that was already checked. From inside that listener, isChecked returns true both times. Code that wants to send a "praised" request once per real praise has no reliable hook. It would have to keep its own copy of the previous state for every row, which is the job the view already does.

The adapters that use the view bind rows by calling setChecked(true) or setChecked(false) on recycled views. Any notification I add to the setter will also fire during binding. So the callback must carry whether the change came from a user click or from code. Otherwise a listener would fire a network action every time the list scrolls. This is the same split CompoundButton users usually work around, and here I can settle it at the source.

I add a small listener interface nested in the view. It gets the view, the new checked value and a fromUser flag, and a setter installs one listener. The public setChecked stays exactly as callers use it. It hands off to a private method, updateChecked, that takes the extra flag. performClick calls that method with true; setChecked and, through it, toggle pass false. Keeping the public signature means the adapter lines compile and behave as now. With no listener installed, the only extra work is refreshing the drawable state.

I could have reused the click listener and compared states before and after. That puts the burden on every caller, and it still cannot see changes made by setChecked. I could also have added a second public setChecked overload with the flag. But then outside code could claim a change came from the user. Only the click path should be able to say that, so the flagged method stays private.

The callback fires only when the value really changes. The early return when mChecked already equals the requested value covers this. So a tap on an already-checked heart produces no change callback, and neither does binding a row to the state it already shows. Inside updateChecked, the order is: store the value, refresh the drawable state, invalidate, and then notify. A listener that reads isChecked or the background state therefore sees the new state.

Re-entrancy needs a guard. A listener might call setChecked itself, for example to undo a praise when the user isn't logged in. That nested call would notify again from inside the first notification. I keep a mBroadcasting flag, set around the listener call and cleared in a finally block. A nested change still updates mChecked, the drawable state and the drawing, but it does not call the listener a second time. The finally block matters: if a listener throws, the guard is cleared and later changes are still reported.

The second half of the task is the drawable state. The view is Checkable, but onCreateDrawableState is never overridden. So state_checked never appears in its state set. A selector background or foreground that tints a checked heart's row can never match. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. It asks the superclass for one extra slot and merges the checked state in when mChecked is true. updateChecked calls refreshDrawableState whenever the value changes. The framework's R has to be written out in full, because the file already imports the app's own R.

There is a construction-time edge case. View's constructor may build the drawable state before this class's fields are initialised. That is harmless here. The state array is static, and mChecked is already false at that point, so nothing gets merged.

Take a listener that records its arguments, on a fresh view. First, a click. Today this sets mChecked to true, starts the bounce and runs the click listener, with no other report. With the change, the listener first receives (view, true, true), then the bounce starts and the click listener runs. A second click today again runs only the click listener; afterwards it does the same, and the change listener stays silent. Second, a recycled row that is checked gets setChecked(false) from an adapter. Today it just redraws grey. Afterwards it also reports (view, false, false), and its drawable state no longer contains state_checked.

The file's header comment describes the click and setter behaviour. I extend it to say that changes are reported, with the source flagged, and that the checked state reaches drawables. I also add a short comment where the mBroadcasting field is declared, so the guard explains itself.

Tests should check several things. A click on an unchecked view reports exactly once with fromUser true. A click on a checked view reports nothing. setChecked and toggle report with fromUser false, and only when the value differs. A listener that calls setChecked from inside its callback is not invoked a second time, and the final state matches what it set. getDrawableState contains android.R.attr.state_checked exactly while isChecked is true.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart whose look follows mChecked: a grey outline when unchecked, and filled and
  * outlined in orange when checked. A user's click can only set the state, and it plays a short
- * bounce; toggle and setChecked can still clear it from code. The view asks for a 20 dp square
- * plus padding unless the parent forces a size.
+ * bounce; toggle and setChecked can still clear it from code. Every real change is reported to an
+ * optional OnCheckedChangeListener, which is told whether a click caused it, and the checked state
+ * is exposed as android:state_checked to drawables such as the background. The view asks for a
+ * 20 dp square plus padding unless the parent forces a size.
  */
 package com.talterel.ring.ui;
 
@@ -25,6 +27,12 @@
 	private boolean mChecked;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mHeart = new Path();
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// True while the listener is being told of a change, so that a listener which changes the
+	// state again is not called recursively.
+	private boolean mBroadcasting;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public PraiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +50,9 @@
 	@Override
 	public boolean performClick() {
 		if (!mChecked) {
-			setChecked(true);
+			// The change listener hears of the click before the bounce starts and before any
+			// OnClickListener runs in super.performClick.
+			updateChecked(true, true);
 			// Grows to 1.4x around the centre over 150 ms, then the single reverse repeat shrinks
 			// it back, 300 ms in all.
 			ScaleAnimation anim = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, getWidth() / 2f, getHeight() / 2f);
@@ -56,9 +66,26 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		if (mChecked != checked) {
-			mChecked = checked;
-			invalidate();
+		updateChecked(checked, false);
+	}
+
+	private void updateChecked(boolean checked, boolean fromUser) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		refreshDrawableState();
+		invalidate();
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked, fromUser);
+			}
+		} finally {
+			mBroadcasting = false;
 		}
 	}
 
@@ -70,6 +97,23 @@
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	/**
+	 * 设置选中状态变化的监听；传入 null 取消监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot for state_checked; the superclass fills in the rest.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -114,4 +158,17 @@
 		}
 		canvas.drawPath(mHeart, mPaint);
 	}
+
+	/**
+	 * Told each time the checked state really changes; setting the state it already has is not
+	 * reported.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param isChecked the new state
+		 * @param fromUser true if a click caused the change, false if setChecked or toggle did
+		 */
+		void onCheckedChanged(PraiseView view, boolean isChecked, boolean fromUser);
+	}
 }
